The login button's state is recomputed on every keystroke in the password field and on every callback from the phone field. Each time, the phone number is run through the mobile-number check again, even while only the password is being typed and the phone has not changed. The password check also only starts after the phone check. On a slow device this is wasted work on the typing path. The button should still enable and disable exactly as it does now, with the same login toasts, but an unchanged phone number should not be re-validated on every password keystroke.

The button state lives in isEnabled(). It is wired to two triggers in initData: the phone field's clear-icon callback, and onTextChanged of the password field's listener. So it runs once per character typed or deleted in the password box, plus whenever the phone field's callback fires. Each run reads both fields and evaluates Utils.isMobileNO(phone) && password.length() >= 8 && Utils.isPassword(password). Because the phone test comes first in that chain, the mobile-number validation runs on every single password keystroke. That includes the first seven characters, where the length test alone already decides the answer.

The phone number almost never changes while the password is being typed. It is usually prefilled from the intent extra, because the code-login and reset-password screens pass it in when they start this activity. The per-keystroke phone check therefore keeps producing the same answer. Utils.isMobileNO is probably a regular-expression match, which is the costliest thing on this path. Compared with that, reading the field text and comparing two strings is cheap.

I want two things. The first is to remember the last phone string that was validated, together with its result, and rerun Utils.isMobileNO only when the current phone text differs from it. The second is to reorder the chain so the password length test runs first. While fewer than eight characters are entered, neither validator is called at all. I'll put the memo in a small private helper, isPhoneValid(String), backed by two fields: the last checked phone and its boolean result. Both fields start unset, so the first call always validates.

I considered an alternative: keep a phone-validity flag that only the phone field's callback updates, and let the password listener read the flag. That would avoid even the string comparison. But it depends on the clear-icon callback firing for every phone edit. Judging by its name, that callback probably reports icon visibility and may only fire when the field goes between empty and non-empty, or when focus changes. It also isn't registered until after setText has put the prefilled phone in place, so the prefilled value would never be validated through it. Keying the memo on the actual text read at each call stays correct however often that callback fires. The cost is one String.equals per call, against a phone number of a dozen characters.

The result has to stay the same. Reordering an && chain of side-effect-free checks does not change its value. The only difference is which checks get evaluated, and Utils.isMobileNO and Utils.isPassword are presumably pure. The memo returns exactly what Utils.isMobileNO returned for that same string, so a 7-character password still disables the button whatever Utils.isPassword would say, and a rejected phone still disables it regardless of the password. The javadoc on isEnabled describes the && chain. I'll rewrite it to describe the new order and why, keeping both of those promises. isEnabled stays public with the same name and signature, since the generated binding class sits alongside this activity and the method may be referenced elsewhere.

login() performs its own Utils.isMobileNO(phone) check on the untrimmed phone text, which is the same string isEnabled reads. Routing it through isPhoneValid means a tap right after typing reuses the stored result instead of validating again. The order of its checks stays exactly as it is: agreement checkbox, then phone, then password. So the toasts and their precedence do not change. I'll leave the password handling in login alone. It uses the untrimmed password while isEnabled trims, and that difference is existing behaviour I shouldn't touch.

Edge cases. The empty phone string is a normal key: it gets validated once, and the result is stored like any other. The initial null memo key never equals a real string, because phone.equals(null) is false, so the first call always computes. If the phone field is edited and then restored to an earlier value, the memo only holds the last value, so the check reruns. That is correct, just not maximally lazy, and it isn't worth a bigger cache. Nothing is stored beyond this activity instance, so nothing persists across screens.

Two examples. Say the phone is prefilled with "13800138000" and the user types "abc12345". Today every one of the eight keystrokes calls Utils.isMobileNO, and the eighth also calls Utils.isPassword. With the new order, keystrokes one to seven call neither validator. The eighth validates the phone once and calls Utils.isPassword once, and the button ends in the same state as before. A ninth character calls only Utils.isPassword, because the phone text is unchanged. In the second example the user clears the phone to "" and types a password. The empty phone is validated once, its false result is reused on every later keystroke, and the button stays disabled just as it does now.

The comments in initData also need attention. The note at the phone callback should say that each callback fires a re-evaluation, but the phone check only reruns when the text has changed. The note in onTextChanged should explain that the per-keystroke cost is kept low rather than suggesting a full recheck.

A test should fix the equivalence. For a grid of phone strings (valid, invalid, empty) and passwords (lengths seven, eight and longer, passing and failing Utils.isPassword), the button state after each simulated edit must match the old expression exactly. That includes changing the phone after a password has been entered. A second check should count Utils.isMobileNO calls across a sequence of password edits with a fixed phone and expect at most one. A third should confirm that login() still shows the agreement toast first, then the phone toast, then the password toast.

@@ -63,6 +63,11 @@
     @BindView(R.id.privacy_policy)
     TextView privacyPolicy;
 
+    /** Phone text that mPhoneValid was last computed for; null until the first check. */
+    private String mCheckedPhone;
+    /** Result of Utils.isMobileNO for mCheckedPhone. */
+    private boolean mPhoneValid;
+
     /**
      * The phone is passed under the "phone" key, which initData reads back to prefill the field; a
      * null phone leaves the field empty.
@@ -84,7 +89,8 @@
         //自动赋值
         mPhoneEdit.setText(phone);
         // The phone field's clear-icon callback is used as the hook that re-evaluates the login
-        // button whenever that callback fires.
+        // button whenever that callback fires; the phone itself is only re-validated when its
+        // text differs from the last checked value.
         mPhoneEdit.setOnClearIconVisible((text, isFocused) -> isEnabled());
         mPasswordEdit.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
@@ -94,7 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only onTextChanged does work here; re-evaluating on every keystroke keeps the
-                // button state in step with the password field.
+                // button state in step with the password field, and isEnabled keeps that cheap by
+                // not re-validating an unchanged phone.
                 isEnabled();
             }
 
@@ -105,14 +112,28 @@
     }
 
     /**
-     * The && chain stops at the first failure, so a 7-character password keeps the button disabled
-     * whatever Utils.isPassword would say, and a phone rejected by Utils.isMobileNO disables it
-     * regardless of the password.
+     * Runs on every password keystroke, so the cheap length test comes first and neither validator
+     * is called while fewer than 8 characters are entered; the phone check reuses the last result
+     * while the phone text is unchanged. The && chain stops at the first failure, so a 7-character
+     * password keeps the button disabled whatever Utils.isPassword would say, and a phone rejected
+     * by Utils.isMobileNO disables it regardless of the password.
      */
     public void isEnabled() {
         String phone = mPhoneEdit.getText().toString();
         String password = mPasswordEdit.getText().toString().trim();
-        mLoginBtn.setEnabled(Utils.isMobileNO(phone) && password.length() >= 8 && Utils.isPassword(password));
+        mLoginBtn.setEnabled(password.length() >= 8 && isPhoneValid(phone) && Utils.isPassword(password));
+    }
+
+    /**
+     * Same answer as Utils.isMobileNO(phone), but only recomputed when the phone text differs from
+     * the one checked last time.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (!phone.equals(mCheckedPhone)) {
+            mPhoneValid = Utils.isMobileNO(phone);
+            mCheckedPhone = phone;
+        }
+        return mPhoneValid;
     }
 
     @Override
@@ -168,7 +189,7 @@
         }
         String phone = mPhoneEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
-        if (!Utils.isMobileNO(phone)) {
+        if (!isPhoneValid(phone)) {
             ToastUtils.showLong("请输入正确手机号");
             return;
         }
